Once an avatar color slot has been renamed or recolored, there is no way to return just that slot to its standard name and debug color. Let a single slot be restored according to its number, leaving slots with a non-standard number untouched and telling the caller so.

The standard values exist only as freshly built entries: the static factories produce ten slots numbered 0 to 9 with localized names. A slot holds its current name and color and nothing about what they used to be. PaletteEditPanel calls setDebugColor on the selected entry, so after one color choice the standard color is gone from that object. A caller's remedy now is to build the standard entry with createDefault for slot 0, or for any other slot build the whole standard list and pick the matching entry out by hand, or replace every slot and lose the user's other settings.

I want resetToDefault to work on the existing object, because Model keeps its entries in a map by number and the palette panel takes them from a selection box. Handing back a new entry would make each caller swap it in everywhere the old one is held. I take the values from createDefaultList and do not repeat the translation keys, so the standard names stay defined in one place. Building ten entries to use one is a little wasteful, but a reset is probably a rare user action. I match on colorNo and not on list position, since the number is what identifies a slot.

Take a slot with number 9, name "Trim" and a red color. Today it keeps those values until someone sets others. After a reset it has the text of Translator.tr2("CUBI-0691") and LDColor.LD_WHITE_ALIAS, and the call returns true. A slot numbered 12 has no standard counterpart, so it keeps its name and color and the call returns false. The name comes back in whatever language the translator uses at that moment, which may differ from the one the slot was first created in. An object fresh from the empty constructor has number 0, so a reset fills it as slot 0.

A test should pin down both results, that the number never changes, and that resetting one entry leaves another entry's name and color alone. The class description should mention the new ability. Offering it in the palette screen is separate work, and the screen will have to refresh its color button after calling it.

@@ -1,7 +1,8 @@
 /*
  * Describes one avatar color slot that can be saved to and read from XML: a number, a display name
  * and a color used for debugging. The static factories build the standard list of ten slots,
- * numbered 0 to 9, with localized names. toString returns the name, so the objects can be shown
+ * numbered 0 to 9, with localized names, and resetToDefault puts one slot back to its standard
+ * name and color. toString returns the name, so the objects can be shown
  * directly in lists. write and read use the same three tag names, so they must change together.
  */
 package jp.telvifen.cubism.ui.avatarColorSetting;
@@ -59,6 +60,27 @@
     	
     	return list;
     }
+
+	/**
+	 * Puts the name and debug color back to those of the standard entry with the same number.
+	 * 
+	 * @return false, with nothing changed, if the standard list has no entry with this number
+	 */
+	public boolean resetToDefault()
+	{
+		ArrayList defaults = createDefaultList();
+		for (int i = 0; i < defaults.size(); i++)
+		{
+			AvatarColorDef def = (AvatarColorDef)defaults.get(i);
+			if (def.colorNo == colorNo)
+			{
+				colorName = def.colorName;
+				debugColor = def.debugColor;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Leaves the name and color null and the number 0 until the setters or read fill them in.
